The task thread thresholds and limits, the DCN and heartbeat timings, the GneMgr link limit and the counter and print switches start from values fixed in the source. Trying another value at a site means rebuilding or having some other class overwrite the field, which makes tuning slow and risky. Let an operator override each of them at startup with a system property named TESystemVariable. followed by the field name. Without a property, today's defaults must hold. A malformed or out-of-range value must leave the default in place, and startup code must be able to learn which values were refused.

The class is a central place for process-wide settings, and the header comment says that most fields start from fixed defaults. The one exception it names is g_AppName, which is read from the AppName system property when the class is initialized. So there is already a precedent for taking a value from the command line, but none of the values someone would want to tune can use it. g_nDCNTurnTimeInterval is 10, g_nCommuNeTestTimeInterval is 60 and g_nGneMgrLimitLevel is 64 until some other code assigns them.

That is awkward for exactly the fields whose right value depends on the site. Heartbeat and test intervals, the number of timeouts tolerated, the link limit and the thresholds for growing or shrinking the threads are things one adjusts by trial. The diagnostic switches g_biMapCounterEnable, g_bIfPrintMapOfGneMgrState and g_bWriteLog are in the same position: they are useful only when someone can turn them on for one run.

I want the override to happen in the field initializers themselves. Other classes read these public static fields directly, so whatever I do has to leave the fields with the same names, types and mutability. If the initializer picks the value, a reader sees the chosen number from its first access and no caller has to change or call a setup method first.

The alternative the class suggests is a set of synchronized setters like the ones for the process ID and the cfg file name. Those would let code change a value, but the fields are already public and code can change them today. What is missing is a way in from outside the code. A properties file would be another route, but it brings a location, a format and a loading order, all for about a dozen values. System properties need none of that and match how AppName arrives.

For the names I use the class name, a dot and the field name, so the property for the turn interval is TESystemVariable.g_nDCNTurnTimeInterval. It is plain, if not pretty: anyone who has the field in front of them knows the property without a lookup table, and the prefix keeps it clear of unrelated properties such as AppName.

The JDK has Integer.getInteger and Boolean.getBoolean, and I am choosing not to use them. Integer.getInteger decodes its text, so 010 becomes 8, and it returns the default on bad text without telling anyone. Boolean.getBoolean treats every misspelling as false. There is no float counterpart at all. Three small private helpers with the same shape give decimal parsing, a range check and one consistent treatment of bad input.

Bad input must not escape as an exception. These helpers run during static initialization, and an exception there would make the whole class unusable for everyone who reads any field of it. A typing mistake in one interval should not stop the process, so a refused value leaves the default in force. Staying silent would be nearly as bad, because the operator would believe the new value applies. So each refusal is recorded as name=value and getRejectedSettings returns a copy of the record. This class has no logger of its own in these lines, and choosing when and where to report is better left to the startup code. Nothing calls the method yet; wiring it into a startup message is a separate step.

The record itself sets an ordering constraint. Static initializers run in textual order, so the list has to exist before the first field that may add to it. I place it at the very top of the class and say so in its comment, because moving it below the settings would turn a harmless bad value into a null pointer failure at class initialization. The prefix is a compile-time constant and would be safe anywhere, but it belongs next to the list. After initialization nothing adds to the list, so reading it from several threads is safe.

Next come the bounds. The timeout count, the two intervals and the link limit must be at least 1, since a zero interval or a zero limit is most likely a mistake. The backup check period already defaults to 0, so 0 has to remain legal there. For g_iMaxIncThrNum and g_iMaxDecThrNum I also accept 0, which reads naturally as no change in that direction. How the consuming code treats 0 still has to be checked, but the default stays at 4, so it matters only to someone who asks for it. I set no upper bounds because these lines give no basis for one.

The four float thresholds must be zero or more and finite. NaN deserves its own test: Float.parseFloat accepts the text NaN, and every ordering comparison with NaN is false, so a value below zero check alone would let it through. Infinity can also arise from an ordinary-looking number such as 1e50, which overflows a float. I do not cross-check the growing thresholds against the shrinking ones. Their names suggest pairs, but the rule that would join them probably lives in the code that manages the threads.

Some concrete cases. With -DTESystemVariable.g_nDCNTurnTimeInterval=30 the field is 10 today, because nothing reads the property; afterwards it is 30 and nothing is refused. With =0 it is 10 both before and after, but now the refused list holds g_nDCNTurnTimeInterval=0. With -DTESystemVariable.g_fThrWaitVThrTotalOnInc=0.35 the field goes from 0.2 to 0.35, while NaN leaves 0.2 and records the text. For g_bWriteLog, TRUE turns the switch on, and yes leaves it false and is listed.

Two limits should be understood. The properties are read once, so setting one after the class is initialized has no effect, just as for AppName. And since the fields stay public and mutable, any code that assigns one later still wins over the override. Whether some startup code does that for one of these settings still has to be checked. The bounds likewise apply only to the startup value, and the field comments should state that plainly.

I leave the fields that look like process state or identity alone. g_SlotMode, for example, is compared with 0 in the port utilities and selects a mode, so it is not a tuning value, and exposing it would widen the scope for no clear gain. The header comment also needs to change: it should describe the overrides and name the two private process values directly, because it counts four private fields where the class has only those two.

A test has to set properties before the class is initialized, so each scenario needs a fresh JVM or a separate class loader. It should pin down that with no properties every setting equals its present default and the refused list is empty. It should then check an accepted value of each type, surrounding spaces, the value exactly at each minimum and one below it, an empty string, NaN and an overflowing float. Finally it should confirm that changing the returned list does not affect a second call.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide mutable settings and handles as public static fields, most of them read and
- * written directly by other classes. Most fields start from fixed defaults. g_AppName is read once
- * from the AppName system property when the class is initialized, so it is null if that property
- * is unset. Four fields are private and exposed through getters; the process ID and cfg file name
- * get synchronized setters, and g_AppInstProcHandle also has its own getter.
+ * written directly by other classes. Fields start from fixed defaults, but the task thread, DCN,
+ * heartbeat, link limit and diagnostic settings can be overridden at startup: each of them takes
+ * its value from the system property TESystemVariable.<field name> when the class is initialized,
+ * and keeps its default if that property is unset or unusable. g_AppName is read once from the
+ * AppName system property at the same time, so it is null if that property is unset. The process
+ * ID and cfg file name are private, with getters and synchronized setters, and
+ * g_AppInstProcHandle also has its own getter.
  */
 package com.huawei.nglct.consts.system;
 
@@ -23,6 +26,17 @@
 
 public class TESystemVariable {
     
+    /**
+     * Prefix of the system properties that override settings at startup; the field name follows it.
+     */
+    private static final String SETTING_PREFIX = "TESystemVariable.";
+    
+    /**
+     * Startup overrides that were refused, as name=value. Must stay above every field that is set
+     * through the helpers below, because static initializers run in textual order.
+     */
+    private static final List<String> REJECTED_SETTINGS = new ArrayList<String>();
+    
     // 整机单板模式
     public static int g_SlotMode = 0;
     
@@ -45,48 +59,49 @@
     public static int g_AppInstProcHandle = 0;
     
     /**
-     * Defaults to false; nothing in this class changes it.
-     */
-    public static boolean g_bEnableAutoTaskThread = false;
-    
-    /**
-     * These four float settings and the two int limits below are defaults only; this class neither
-     * reads nor checks them.
-     */
-    public static float g_fThrWaitVThrTotalOnInc = 0.2F;
-    public static float g_fTskReadyVThrTotalOnInc = 3;
-    public static float g_fThrWaitVThrTotalOnDec = 0.8F;
-    public static float g_fTskReadyVThrTotalOnDec = 0.2F;
-    
-    public static int g_iMaxIncThrNum = 4;
-    public static int g_iMaxDecThrNum = 4;
+     * Defaults to false; a startup override can turn it on.
+     */
+    public static boolean g_bEnableAutoTaskThread = booleanSetting("g_bEnableAutoTaskThread", false);
+    
+    /**
+     * These four float settings and the two int limits below can be overridden at startup. An
+     * override must be zero or more, and the floats must be finite; values assigned later are not
+     * checked.
+     */
+    public static float g_fThrWaitVThrTotalOnInc = floatSetting("g_fThrWaitVThrTotalOnInc", 0.2F);
+    public static float g_fTskReadyVThrTotalOnInc = floatSetting("g_fTskReadyVThrTotalOnInc", 3);
+    public static float g_fThrWaitVThrTotalOnDec = floatSetting("g_fThrWaitVThrTotalOnDec", 0.8F);
+    public static float g_fTskReadyVThrTotalOnDec = floatSetting("g_fTskReadyVThrTotalOnDec", 0.2F);
+    
+    public static int g_iMaxIncThrNum = intSetting("g_iMaxIncThrNum", 4, 0);
+    public static int g_iMaxDecThrNum = intSetting("g_iMaxDecThrNum", 4, 0);
     
     // 是否开启iMap计数统计功能
-    public static boolean g_biMapCounterEnable = false;
+    public static boolean g_biMapCounterEnable = booleanSetting("g_biMapCounterEnable", false);
     
     // DCN测试超时次数
-    public static int g_nDCNTestTimeoutCount = 2;
-    
-    /**
-     * Plain int default; nothing here limits its range.
-     */
-    public static int g_nDCNTurnTimeInterval = 10;
+    public static int g_nDCNTestTimeoutCount = intSetting("g_nDCNTestTimeoutCount", 2, 1);
+    
+    /**
+     * A startup override must be at least 1; values assigned later are not checked.
+     */
+    public static int g_nDCNTurnTimeInterval = intSetting("g_nDCNTurnTimeInterval", 10, 1);
     
     // GNE和Equip相互测试时间间隔
     // NE下Equip和GNE的心跳间隔
-    public static int g_nCommuNeTestTimeInterval = 60;
+    public static int g_nCommuNeTestTimeInterval = intSetting("g_nCommuNeTestTimeInterval", 60, 1);
     
     // GneMgr建链限制，默认64
-    public static int g_nGneMgrLimitLevel = 64;
-    
-    /**
-     * Starts at 0.
-     */
-    public static int g_nNeCommuBakupGneCheckPeriod = 0;
+    public static int g_nGneMgrLimitLevel = intSetting("g_nGneMgrLimitLevel", 64, 1);
+    
+    /**
+     * Starts at 0 unless overridden at startup; an override must not be negative.
+     */
+    public static int g_nNeCommuBakupGneCheckPeriod = intSetting("g_nNeCommuBakupGneCheckPeriod", 0, 0);
     
     // Map状态打印，默认关闭
-    public static boolean g_bIfPrintMapOfGneMgrState = false;
-    public static boolean g_bWriteLog = false;
+    public static boolean g_bIfPrintMapOfGneMgrState = booleanSetting("g_bIfPrintMapOfGneMgrState", false);
+    public static boolean g_bWriteLog = booleanSetting("g_bWriteLog", false);
     
     /**
      * Primitive int list from Trove that stores values without boxing; it starts empty and is
@@ -178,4 +193,65 @@
         g_iMapCfgFileName = gIMapCfgFileName;
     }
     
+    /**
+     * Returns a copy of the startup overrides that were refused, each as name=value, in field
+     * order. Empty when every override given was usable.
+     * 
+     * @return refused overrides
+     */
+    public static List<String> getRejectedSettings() {
+        return new ArrayList<String>(REJECTED_SETTINGS);
+    }
+    
+    private static int intSetting(String name, int defaultValue, int minValue) {
+        String text = System.getProperty(SETTING_PREFIX + name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below, like a value that is too small.
+        }
+        REJECTED_SETTINGS.add(name + "=" + text);
+        return defaultValue;
+    }
+    
+    private static float floatSetting(String name, float defaultValue) {
+        String text = System.getProperty(SETTING_PREFIX + name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails the first comparison, so it is refused too.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, like a negative value.
+        }
+        REJECTED_SETTINGS.add(name + "=" + text);
+        return defaultValue;
+    }
+    
+    private static boolean booleanSetting(String name, boolean defaultValue) {
+        String text = System.getProperty(SETTING_PREFIX + name);
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        REJECTED_SETTINGS.add(name + "=" + text);
+        return defaultValue;
+    }
+    
 }
